The remind panel's REST interface answers only one question per request. A screen that covers several applications has to send a separate POST per application for the policies, again for the remind types and again for the enabled policies. It also needs one POST per remind type to read the reminds.

Please let a client ask each of these four questions for many applications or many types in a single request. Answers per application should come back in the order asked, and reminds should be grouped by type. Existing calls and the existing controller implementation must keep working unchanged.

The interface maps each question to one POST that carries one subject. selectPolicysByApp and getEnablePolicys each take a single QueryPolicysByAppVo, getRemindType takes a single Application, and geRemindsByType takes one wkcode and one remindType as form fields. Nothing in these signatures lets a caller name two applications or two types at once, so the number of requests grows with the number of things on the screen.

The cost is easy to work out. For three applications a client sends three requests for policies, three for remind types and three for enabled policies, which makes nine. It then has to match the answers to the applications itself, because they may arrive in any order if it sends them in parallel. Each answer is probably small, so much of the waiting is likely to be request overhead rather than work.

I want a many-subject counterpart for each of these four reads, on its own path and next to the call it extends. Changing the existing signatures to accept lists is out of the question: it would change the request body that current clients post and the method that the implementing class provides. New paths leave the old requests exactly as they are.

The next question is where the loop lives. RemindPanelControllerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that. Each one needs nothing but the single call already declared here, so the interface can supply the whole behaviour, and the implementation can still override one later if a combined query proves faster. This does require the module to be built at Java 8 level or above, which I have to confirm before merging.

For the three questions about applications I return a list with one entry per request element, in request order. The alternative is a map keyed by application, but that needs a key taken out of QueryPolicysByAppVo or Application, and two queries for the same application with different wkCode values would then collide. Position is unambiguous and needs no knowledge of those classes. Given queries for A, B and C, selectPolicysByApps returns a list of three lists, where index 1 is precisely what selectPolicysByApp returns for B. If one of the single calls returns null, that null still takes its place, so the positions never shift.

Reminds are different, because the type is already a plain string and makes a natural key. There I return a map from type to its reminds. I use a LinkedHashMap so that the entries are built in the order the types were asked for, which keeps the response predictable to read and to compare in a test.

The request format for reminds should stay close to the existing one. geRemindsByType consumes a url-encoded form, so the new call does too, with the same wkcode field and with remindType allowed to repeat. Take a body of wkcode=W1&remindType=A&remindType=B. Posted to the present call, the String parameter takes only the first value under the JAX-RS rules, so only the reminds for A come back and B is silently ignored. Posted to the new path, the List parameter receives both values and the result has the keys A and B, each holding what the single call gives for that type.

Repeated types need a decision, since a form can easily carry the same value twice. With A, B, A the map can only hold two keys anyway, so asking a second time for A would be wasted work. A containsKey check before the call skips it, and it also holds when the first answer for A was null. I do not do the same for the application lists: there a duplicate query must produce its own entry, or the positions would no longer line up with the request.

Empty input falls out naturally. An empty JSON array gives an empty list, and a form with no remindType field gives an empty List under JAX-RS and therefore an empty map. Neither case makes any single call, which is the right answer to a question about nothing.

Failures need to be stated, because a batch can fail halfway. I let the first exception end the whole call, and I keep the throws clauses of the single calls: Exception for policies and reminds, YssException for remind types, and none for enabled policies. Returning partial results would need an error slot in every answer and a new response shape. These are reads, so a client that gets an error can simply ask again. The comments on the new methods should say this, so that nobody expects a partial answer.

The framework side deserves a check. The file imports RestfulClient, and the calls added here have no method of the same name on IRemindPanelService as far as I know, so I have to verify that the client machinery does not insist on a one-to-one match between the two interfaces. An ordinary Java proxy hands default methods to its handler like any other method, so a remote caller should send one request to the new path instead of running the loop on its own side, but that is worth confirming too. The header comment describes how arguments are mapped, so it should also explain that these calls are built on the single ones.

For tests, a small stub of the interface that records its calls is enough. It should pin down that three queries give three results in request order, that a null result keeps its place, and that an exception on the second query means the third is never asked. For reminds it should show that A, B, A leads to two calls and the keys A and B in that order. One test over HTTP with a repeated remindType field would then confirm the form binding.

@@ -4,6 +4,10 @@
  * a service method takes several arguments, this face either wraps them in one VO sent as a JSON
  * body (QueryPolicysByAppVo, QueryPolicysByAppAndTypeVo, SaveRemindPolicyVo) or reads them as form
  * parameters. Methods with a single argument take it directly as the JSON body.
+ *
+ * The batch calls (selectPolicysByApps, getRemindsByTypes, getRemindTypeByApps and
+ * getEnablePolicysByApps) answer many single calls in one request. They are default methods built
+ * on those single calls, so an implementation only has to override them to do better than a loop.
  */
 package com.brabelor.platform.support.workspace.panel.controller;
 
@@ -17,7 +21,9 @@
 import com.brabelor.platform.support.workspace.panel.vo.QueryPolicysByAppAndTypeVo;
 import com.brabelor.platform.support.workspace.panel.vo.QueryPolicysByAppVo;
 import com.brabelor.platform.support.workspace.panel.vo.SaveRemindPolicyVo;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
@@ -50,6 +56,22 @@
 	List<RemindPolicy> selectPolicysByApp(QueryPolicysByAppVo query) throws Exception;
 
 	/**
+	 * Batch form of selectPolicysByApp: one list of policies per query, in the order of the
+	 * queries. The first query that fails ends the whole call.
+	 */
+	@POST
+	@Path("/selectPolicysByApps")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<List<RemindPolicy>> selectPolicysByApps(List<QueryPolicysByAppVo> queries) throws Exception {
+		List<List<RemindPolicy>> results = new ArrayList<>(queries.size());
+		for (QueryPolicysByAppVo query : queries) {
+			results.add(selectPolicysByApp(query));
+		}
+		return results;
+	}
+
+	/**
 	 * The VO's list, appcode and wkCode fields match the three arguments of
 	 * IRemindPanelService.save.
 	 */
@@ -77,11 +99,46 @@
 	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
 	List<Remind> geRemindsByType(@FormParam("wkcode") String wkcode, @FormParam("remindType") String remindType) throws Exception;
 
+	/**
+	 * Batch form of geRemindsByType: the remindType field may be repeated, and the reminds come
+	 * back grouped by type, in the order the types were first given. A type given twice is read
+	 * once. The first type that fails ends the whole call.
+	 */
+	@POST
+	@Path("/getRemindsByTypes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+	default Map<String, List<Remind>> getRemindsByTypes(@FormParam("wkcode") String wkcode, @FormParam("remindType") List<String> remindTypes) throws Exception {
+		Map<String, List<Remind>> results = new LinkedHashMap<>();
+		for (String remindType : remindTypes) {
+			if (!results.containsKey(remindType)) {
+				results.put(remindType, geRemindsByType(wkcode, remindType));
+			}
+		}
+		return results;
+	}
+
 	@POST
 	@Path("/getRemindType")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	Map<String, String> getRemindType(Application app) throws YssException;
+
+	/**
+	 * Batch form of getRemindType: one map per application, in the order of the applications.
+	 * The first application that fails ends the whole call.
+	 */
+	@POST
+	@Path("/getRemindTypeByApps")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<Map<String, String>> getRemindTypeByApps(List<Application> apps) throws YssException {
+		List<Map<String, String>> results = new ArrayList<>(apps.size());
+		for (Application app : apps) {
+			results.add(getRemindType(app));
+		}
+		return results;
+	}
 
 	/**
 	 * This call reuses QueryPolicysByAppVo, since the service's getEnablePolicys takes the same
@@ -92,6 +149,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	Map<String, String> getEnablePolicys(QueryPolicysByAppVo query);
+
+	/**
+	 * Batch form of getEnablePolicys: one map per query, in the order of the queries. The first
+	 * query that fails ends the whole call.
+	 */
+	@POST
+	@Path("/getEnablePolicysByApps")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<Map<String, String>> getEnablePolicysByApps(List<QueryPolicysByAppVo> queries) {
+		List<Map<String, String>> results = new ArrayList<>(queries.size());
+		for (QueryPolicysByAppVo query : queries) {
+			results.add(getEnablePolicys(query));
+		}
+		return results;
+	}
 
 	@POST
 	@Path("/refreashRemindCache")
